The encrypted text this utility produces is ordinary Base64, so it can contain '+', '/' and '='. Those characters mean something else inside a URL, and every caller that puts the text in a link has to escape it and rely on it being unescaped exactly once. We want an encrypted text form that can go into a query parameter as it is and be decrypted again on the way back. Reading should also cope with text in the existing form. The existing methods must keep their results, because other parties already exchange that form.

The encrypting method here is a two-step chain: encryptAES turns the string into cipher bytes, and encodeBase64 hands those bytes to BASE64Encoder. The decrypting method runs the chain backwards. There is only one text form, the one the encoder produces, and nothing in the class offers a form meant for a URL.

That matters because URLs are where this text goes. The auth presenter wraps encryptBase64AES in URLEncoder.encode, and on the way in it feeds query parameters straight to decryptBase64AES. Cipher bytes are effectively arbitrary, so '+' and '/' turn up regularly, and the '=' filler turns up whenever the byte count is not a multiple of three. If the escaping is forgotten, or a value is unescaped once too often, a '+' becomes a space and the text no longer decodes to the same bytes.

A small input shows it. The two bytes 0xFB 0xFF are "+/8=" in standard Base64. Today encodeBase64 gives that string, and URLEncoder then has to make "%2B%2F8%3D" of it, ten characters for two bytes. A URL-safe form of the same bytes is "-_8", which passes through URL escaping and unescaping untouched, however many times either happens.

The established answer is the URL-safe Base64 alphabet: '-' in place of '+', '_' in place of '/', and no filler. I follow that convention and don't invent one, so a page or server that wants to read the text can use an ordinary library for the Base64 step.

I considered changing encodeBase64 itself and rejected it. Its output, and that of encryptBase64AES, goes to parties that expect the present form, and a decoder on the other side that only knows '+' and '/' would break. So the new form has its own pair of methods, encryptUrlSafeAES and decryptUrlSafeAES, and a caller moves over only when both ends are ready. The existing methods keep their bodies.

The platform's own Base64 class with its URL-safe flag is another option. It would bring a second codec into a class that already runs everything through BASE64Encoder and BASE64Decoder, and in URL-safe mode it does not accept '+' and '/'. I want the reading side to take both alphabets, since during a changeover a receiver may get either. Translating characters on top of the existing encodeBase64 and decodeBase64 gives me that, and the two forms cannot drift apart, because one is derived from the other.

On the writing side, encodeBase64UrlSafe walks the standard text, swaps the two characters and leaves out '='. It also leaves out carriage returns and line feeds. Many Base64 encoders break long output into lines, and BASE64Encoder probably does so too, though that still has to be checked. A line break in a query parameter is as unwelcome as a '+', and dropping it costs nothing if it never occurs.

Padding is the part that needs care on the way back. With "AES/CBC/PKCS5Padding" the cipher output is always a multiple of 16 bytes. A two-byte message becomes 16 bytes, which is 24 Base64 characters ending in "==", so the URL-safe text has 22. A 100-byte message becomes 112 bytes, 152 characters in the standard form and 150 in the new one. BASE64Decoder probably insists on whole groups of four, so decodeBase64UrlSafe puts the filler back before calling decodeBase64.

Restoring the filler is simple arithmetic on the length modulo four. A remainder of two needs "==", three needs "=", and zero needs nothing. A remainder of one cannot come from any byte sequence, because a single leftover character carries only six bits. Filling that up with three '=' would hand the decoder nonsense, so I log it and return null, which matches how decodeBase64 already answers a failed decode.

Taking "-_8" as input again, the present decodeBase64 passes it to the decoder unchanged, with two characters outside the standard alphabet and an incomplete group, so it cannot be counted on to give the right bytes. The new method rewrites it to "+/8=" and gets 0xFB 0xFF back. Given "+/8=" it drops the '=', leaves the other characters alone, adds the '=' again and ends up with the same two bytes. Given a five-character text such as "-_8AA" it returns null without calling the decoder.

Null and empty input need a decision as well. encryptAES returns null for null or empty content, and the present method passes that null on to the encoder. In the new chain encodeBase64UrlSafe returns null for null bytes, so encryptUrlSafeAES gives null there. A caller building a link therefore has to leave the parameter out in that case. On the reading side null text gives null bytes, and decryptAES already logs that and returns null, so decryptUrlSafeAES needs no check of its own.

The reader is deliberately lenient in one respect: it skips '=' and line breaks wherever they stand, not only at the end. That keeps the loop simple, and a damaged text that slips through still has to survive the cipher, where a wrong byte count or bad padding is likely to stop it. I do not turn spaces back into '+'. A space means standard text was put into a URL unescaped, and the remedy for that is the new form, not guessing at the old one.

The class comment says the decryption only round-trips output made by encryptBase64AES. That remains right for the standard pair, but a reader would now miss the second pair, so the comment should mention it and say that its reading side accepts both forms. The group length of four gets a named constant, because it is used twice in the padding logic and a bare 4 would say little there.

Tests should pin the byte-level pair first: 0xFB 0xFF to "-_8" and back, a single 0xFB to "-w" and back, and a three-byte input that needs no filler. Then come full round trips through encryptUrlSafeAES and decryptUrlSafeAES with a short, a non-ASCII and a 100-byte message, checking that the text holds only letters, digits, '-' and '_'. The long case matters most, since it shows whether BASE64Decoder copes with 152 characters on one line. Finally, output of encryptBase64AES should decrypt through decryptUrlSafeAES, and a text of five characters should decode to null.

@@ -2,8 +2,10 @@
  * Converts strings to and from an encrypted Base64 text form. Encryption turns the text's UTF-8
  * bytes into AES-CBC cipher bytes with a fixed key and IV, then Base64-encodes them. Decryption
  * reverses these steps with the same key and IV, so it only round-trips output made by
- * encryptBase64AES. Failures are logged and come back as null or empty results rather than
- * exceptions.
+ * encryptBase64AES. encryptUrlSafeAES and decryptUrlSafeAES do the same with the URL-safe Base64
+ * alphabet and no '=' padding, so the text can stand in a query parameter without escaping;
+ * decryptUrlSafeAES also reads the standard form. Failures are logged and come back as null or
+ * empty results rather than exceptions.
  */
 package com.garsadex.ssl.miniconnect.utils;
 
@@ -33,6 +35,12 @@
 
     private static final String IV_STRING = "07nz4chHSN11XDFS";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Standard Base64 text consists of groups of this many characters, the last one filled up
+     * with '='.
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
 
     /**
      * 字符串先使用AES加密，再使用Base64加密
@@ -48,6 +56,17 @@
     }
 
     /**
+     * 字符串先使用AES加密，再使用URL安全的Base64加密，结果可直接作为URL参数
+     *
+     * @param content 字符串内容
+     * @return 返回加密过的字符串，内容为空时返回null
+     */
+    public static String encryptUrlSafeAES(String content) {
+        byte[] bytes = encryptAES(content);
+        return encodeBase64UrlSafe(bytes);
+    }
+
+    /**
      * 字符串先使用Base64解密，再使用AES解密
      *
      * @param content 字符串内容
@@ -61,6 +80,17 @@
     }
 
     /**
+     * 字符串先使用URL安全的Base64解密，再使用AES解密，同时兼容标准Base64
+     *
+     * @param content 字符串内容
+     * @return 返回解密过的字符串
+     */
+    public static String decryptUrlSafeAES(String content) {
+        byte[] bytes = decodeBase64UrlSafe(content);
+        return decryptAES(bytes);
+    }
+
+    /**
      * 使用Base64加密给定字节数组
      *
      * @param bytes 待加密的字节数组
@@ -68,6 +98,40 @@
      */
     public static String encodeBase64(byte[] bytes) {
         return new BASE64Encoder().encode(bytes);
+    }
+
+    /**
+     * 使用URL安全的Base64加密给定字节数组
+     *
+     * @param bytes 待加密的字节数组
+     * @return 返回加密后的字符串，不含'+'、'/'、'='和换行
+     */
+    public static String encodeBase64UrlSafe(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String standard = encodeBase64(bytes);
+        StringBuilder builder = new StringBuilder(standard.length());
+        for (int i = 0; i < standard.length(); i++) {
+            char c = standard.charAt(i);
+            switch (c) {
+                case '+':
+                    builder.append('-');
+                    break;
+                case '/':
+                    builder.append('_');
+                    break;
+                case '=':
+                case '\r':
+                case '\n':
+                    // Padding is restored from the length when decoding; line breaks carry no data.
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,6 +152,39 @@
             Log.error(TAG, "decodeBase64 failed!", e);
         }
         return b;
+    }
+
+    /**
+     * 使用URL安全的Base64解密给定字符串，同时兼容标准Base64
+     *
+     * @param content 字符串内容
+     * @return 返回解密后的字节数组
+     */
+    public static byte[] decodeBase64UrlSafe(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + BASE64_GROUP_LENGTH);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (c != '=' && c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        int remainder = builder.length() % BASE64_GROUP_LENGTH;
+        if (remainder == 1) {
+            // One left-over character holds only 6 bits, so no byte sequence encodes to this.
+            Log.error(TAG, "decodeBase64UrlSafe content has an invalid length");
+            return null;
+        }
+        if (remainder != 0) {
+            builder.append(remainder == 2 ? "==" : "=");
+        }
+        return decodeBase64(builder.toString());
     }
 
     /**
